When the invitation-URL request succeeds but the reply holds no usable URL (an error body, or no data.url), the screen still fetches the posters and builds them with no link. Poster pages should only be built once a real invitation URL exists.

Today the success callback of the invitation request always calls parseShareUrlData and then getSharePicData. parseShareUrlData returns early on a top-level "error" key, leaving shareUrl null, and the poster request still goes out. Every ShareBasePage1 is then built with a null shareUrl, so the posters the user can share carry no invitation link. A body whose "data" object is missing is worse: getJSONObject("data") returns null and the chained getString("url") throws inside the callback.

I want the parse step to report whether it actually stored a URL. The success callback can then start the poster request only when it did. Otherwise it dismisses the loading indicator itself, because no poster callback will run to dismiss it. I prefer this to a null check on shareUrl inside processSharePicData. That check would still send a pointless request, and it would have to show a second error message on top of the one parseShareUrlData already shows for an error body. Stopping at the source keeps the flow in one place.

Edge cases. For an error body the message is still shown, as today, and then the indicator is dismissed. For a missing "data" object or a missing "url" field, shareUrl stays null and the method returns false, with no exception. With no poster pages, the existing share handlers already cover the aftermath: the link share shows data_error because shareUrl is null, and the poster share shows its "no poster" message because data_pagers is empty. The comment in onLazyInitView says only the poster callbacks and the invitation failure callback dismiss the indicator, so it needs correcting. The comment in the success callback has to describe the new condition. A test should check that an error body leads to no poster request and no poster pages, and that a valid body still builds them.

Examples: the body {"error":"expired"} today shows "expired", requests posters and builds pages with a null link. Afterwards it shows "expired", dismisses the indicator and builds nothing. The body {"data":{"url":"u"}} gives shareUrl "u" and poster pages built with "u", both before and after.

@@ -124,7 +124,7 @@
         super.onLazyInitView(savedInstanceState);
         // The icons are added first so the grid is filled before any network reply. The loading
         // indicator shown next is dismissed by the poster request's callbacks, or by the
-        // invitation request's failure callback.
+        // invitation request's callbacks when no invitation URL is obtained.
         getSharaIconData();
         loadProcess();
         getYaoQingUrl();
@@ -418,11 +418,13 @@
                 new NetConnectionNew.SuccessCallback() {
                     @Override
                     public void onSuccess(String result, int flag) {
-                        // The poster request is started even when parsing returned early on an
-                        // error body. In that case the poster pages are built while shareUrl is
-                        // still null.
-                        parseShareUrlData(result);
-                        getSharePicData();
+                        // The poster request is started only once an invitation URL is stored,
+                        // so no poster page is built while shareUrl is still null.
+                        if (parseShareUrlData(result)) {
+                            getSharePicData();
+                        } else {
+                            dismissLoadProcess();
+                        }
                     }
                 },
                 new NetConnectionNew.FailCallback() {
@@ -442,18 +444,24 @@
 
     }
 
-    private void parseShareUrlData(String result) {
+    /**
+     * Returns true only when data.url was found and stored in shareUrl.
+     */
+    private boolean parseShareUrlData(String result) {
         JSONObject jsonObject = JSON.parseObject(result);
         if (jsonObject != null) {
             if (jsonObject.containsKey("error")) {
                 show(jsonObject.getString("error"));
-                return;
+                return false;
             }
 
             // The URL is read from the nested data object's url field.
-            shareUrl = jsonObject.getJSONObject("data")
-                    .getString("url");
-        }
+            JSONObject data = jsonObject.getJSONObject("data");
+            if (data != null) {
+                shareUrl = data.getString("url");
+            }
+        }
+        return shareUrl != null;
     }
 
     @Override
